The client decides whether to use the test or the production endpoints only from the first alias in the key store, by matching two exact prefixes. An alias spelled "Testno x" is treated as production, and callers have no way to correct the choice or to ask which endpoints a client will use. Callers should be able to name the environment explicitly when they build a client, and to query it afterwards. Existing construction with the five arguments must keep inferring the environment exactly as it does now.

Today the constructor does two unrelated things in one long body. It wires up the HTTP client with the client-certificate SSL context, including the provider install attempt and the TLS socket wrapping on API levels 16 through 21. It also reads `keyStore.aliases().nextElement()` and sets the private `isTestEnvironment` flag to true unless that alias starts with "testno " or "TESTNO ". Every register method and echo then branches on that flag to pick a RequestFactory method with or without the Test prefix.

The inference is brittle, and the existing comment already says so: "Testno x" gives true, so a certificate that is clearly a test one but has a different case is routed to the production factory methods. Only the first alias is looked at, so the order of entries in the store decides the outcome. The caller has no override, and nothing public tells the caller which way the client went. The flag's name is also the reverse of its meaning, which is why the comments have to spell out that true selects the methods without the Test prefix.

What I want is an explicit notion of the environment that the caller can pass in. The current behaviour stays as the default. I am adding a small public nested enum with two values, PRODUCTION and TEST. It maps directly onto the two families of factory methods: PRODUCTION picks the ones without the Test prefix and TEST picks the Test-prefixed ones. That replaces the boolean field. With names that say what they mean, the register methods read `environment == Environment.PRODUCTION`, and the inverted-name comments can go.

The alias rule moves, unchanged, into a static method on the enum. It still reads only the first alias, still matches only "testno " and "TESTNO ", and still lets nextElement throw NoSuchElementException on an empty store. I keep the rule exactly as it is instead of making it case-insensitive. Callers that build a client from five arguments today must keep getting the same endpoints, and a person who wants different routing now has a direct way to ask for it. Making the rule public also lets a caller check what a given key store would be inferred as before constructing anything.

There are two obvious ways to add the override. One is a setter on the client. The other is a second constructor. The field is final, the httpClient is built once and shared, and the class never changes after construction, so a setter would break that shape. I am adding a six-argument constructor whose last parameter is the environment. The existing five-argument constructor becomes a one-line delegation that passes null, and null in the new constructor means "infer from the alias". That keeps a single code path. The five-argument form is literally the six-argument form with null, so its behaviour cannot drift.

Java forces `this(...)` to be the first statement, which matters for ordering. If the five-argument constructor computed the environment in the delegation arguments, the alias would be read before the SSL setup. A store that fails in SslContextFactory today would then, if it is also empty, fail with NoSuchElementException instead. To keep the order, the builder setup moves into a private static method that returns the configured OkHttpClient.Builder. The six-argument constructor calls it first, then assigns password and keyStore, then resolves the environment, then calls build(). For the null case this is the same sequence the current body follows: SSL context and socket factory, then alias, then build.

The builder method takes the same five inputs and declares the same four checked exceptions the constructor declared. Its body is the old constructor body, verbatim, minus the field assignments and the alias lines. That includes the ProviderInstaller attempt, the GoogleApiAvailability handling, the two catch blocks that do not rethrow, and the cast of the first trust manager to X509TrustManager. Moving it out does not change what any of those calls receive.

I am also adding a public getEnvironment(). Without it the explicit choice is write-only, and the inferred one stays invisible. A caller that logs or displays where fiscal messages are going can now read it back.

The remaining work is mechanical but must be complete. registerBusinessPremise, registerInvoice and registerSalesBookInvoice each have one `if (isTestEnvironment)` that becomes a comparison with PRODUCTION. echo has two such branches, one for the empty body and one for a caller-supplied body, and both change. The comment in registerBusinessPremise describing the true/false mapping is rewritten in terms of the two enum values. The field comment and the class-level summary, which both say the environment is fixed from the first alias, are updated to say it is given by the caller or inferred. The old comment above the prefix check, including the "Testno x" example, moves onto the static method where the rule now lives.

Worked through for an alias "Testno x". Today the flag comes out true, so registerInvoice calls RequestFactory.createInvoiceRequest, and nothing can change that. With the change, the five-argument constructor infers PRODUCTION and calls createInvoiceRequest, so it behaves the same. The six-argument constructor with TEST calls createTestInvoiceRequest, and getEnvironment returns TEST.

For an alias "TESTNO x", today gives false and the Test-prefixed methods. The five-argument constructor now infers TEST, with the same calls. Passing PRODUCTION explicitly would route to the methods without the prefix. That is the caller's stated choice.

Edge cases. An explicit environment with an empty key store no longer reaches nextElement, so NoSuchElementException is not thrown from our code. The SSL setup will probably reject such a store before that point anyway. A null environment behaves exactly like today, including that exception. The enum is nested in the client class, so it needs no new import, and neither do the other changes.

As for callers, the service code builds the client with the five-argument constructor and calls registerBusinessPremise and echo(null). All three keep their signatures and, through the null delegation, their routing.

A test should pin down that the static inference returns TEST for "testno a" and "TESTNO a", and PRODUCTION for "Testno a" and an unrelated alias. It should also check that getEnvironment on a five-argument client matches that inference, and that an explicit argument wins over the alias. If RequestFactory can be observed, the test should also check that echo with null and with a body picks the matching factory method for each value.

@@ -1,8 +1,9 @@
 /*
  * Sends fiscalization messages over mutually authenticated TLS and returns the parsed replies. The
  * constructor builds one OkHttpClient from SslContextFactory, adds TlsSocketFactory and a
- * ProviderInstaller attempt on API levels 16 to 21, and fixes an environment flag from the key
- * store's first alias. Each register method asks RequestFactory for a signed request and sends it
+ * ProviderInstaller attempt on API levels 16 to 21, and fixes the target environment either as
+ * given by the caller or from the key store's first alias. Each register method asks
+ * RequestFactory for a signed request and sends it
  * through executeRequest. sendAndParse then unwraps the JWS reply into a FiscalizationResponse
  * that also records the unsigned request and the decoded reply. echo skips signing and JWS parsing
  * and returns the raw body.
@@ -59,11 +60,11 @@
     private final String password;
     private final KeyStore keyStore;
     /**
-     * Computed once from the first key store alias. When true, the register and echo methods pick
-     * the RequestFactory methods without the Test prefix; when false, they pick the Test-prefixed
-     * ones.
-     */
-    private final boolean isTestEnvironment;
+     * Fixed once at construction, either as given by the caller or inferred from the first key
+     * store alias. PRODUCTION makes the register and echo methods pick the RequestFactory methods
+     * without the Test prefix; TEST makes them pick the Test-prefixed ones.
+     */
+    private final Environment environment;
     /**
      * Built once in the constructor with the client-certificate TLS setup and shared by every
      * request this instance sends.
@@ -71,15 +72,67 @@
     private final OkHttpClient httpClient;
 
     /**
+     * Endpoint set a client talks to. PRODUCTION selects the RequestFactory methods without the
+     * Test prefix and TEST selects the Test-prefixed ones.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST;
+
+        /**
+         * The rule the five-argument constructor uses. nextElement throws NoSuchElementException
+         * when the key store has no aliases. Only the first alias is inspected, and the prefix
+         * match covers just the two spellings shown: "testno x" and "TESTNO x" give TEST, while
+         * "Testno x" gives PRODUCTION.
+         */
+        public static Environment fromKeyStore(KeyStore keyStore) throws KeyStoreException {
+            String keyStoreId = keyStore.aliases().nextElement();
+            if (keyStoreId.startsWith("testno ") || keyStoreId.startsWith("TESTNO ")) {
+                return TEST;
+            }
+            return PRODUCTION;
+        }
+    }
+
+    /**
      * keyPassword serves both TLS client authentication and payload signing; trustStore and
      * trustPassword are handed on to SslContextFactory. Any failure while building the SSL context
-     * propagates out of the constructor.
+     * propagates out of the constructor. The environment is inferred from the key store's first
+     * alias by Environment.fromKeyStore, after the SSL setup.
      */
     public FiscalizationClient(KeyStore keyStore, String keyPassword, KeyStore trustStore, String trustPassword, int readTimeout) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyStore, keyPassword, trustStore, trustPassword, readTimeout, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller names the endpoint set instead of
+     * relying on the alias. A null environment falls back to Environment.fromKeyStore, so the
+     * five-argument form is this one with null.
+     */
+    public FiscalizationClient(KeyStore keyStore, String keyPassword, KeyStore trustStore, String trustPassword, int readTimeout, Environment environment) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        OkHttpClient.Builder builder = createBuilder(keyStore, keyPassword, trustStore, trustPassword, readTimeout);
+        this.password = keyPassword;
+        this.keyStore = keyStore;
+        // The alias is only read when no environment is given; an explicit choice therefore also
+        // works for key stores whose first alias does not follow the test naming.
+        this.environment = environment != null ? environment : Environment.fromKeyStore(keyStore);
+        httpClient = builder.build();
+    }
+
+    /**
+     * The endpoint set this client was fixed to at construction.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Prepares the builder shared by both constructors from readTimeout and the client-certificate
+     * SSL context, including the provider install attempt on API levels 16 to 21.
+     */
+    private static OkHttpClient.Builder createBuilder(KeyStore keyStore, String keyPassword, KeyStore trustStore, String trustPassword, int readTimeout) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.c(readTimeout, TimeUnit.SECONDS);
-        this.password = keyPassword;
-        this.keyStore = keyStore;
         SslContextFactory contextFactory = new SslContextFactory(trustStore, keyStore, trustPassword, keyPassword);
         SSLContext sslContext = contextFactory.getSslContext();
         // On API levels 16 through 21 inclusive, a newer security provider is requested through
@@ -115,13 +168,7 @@
         } else {
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) contextFactory.getTrustManagers()[0]);
         }
-        // nextElement throws NoSuchElementException when the key store has no aliases. Only the
-        // first alias is inspected, and the prefix match covers just the two spellings shown:
-        // "testno x" and "TESTNO x" give false, while "Testno x" gives true.
-        String keyStoreId = keyStore.aliases().nextElement();
-        // true unless the certificate alias marks a test certificate; selects the production endpoints
-        isTestEnvironment = !keyStoreId.startsWith("testno ") && !keyStoreId.startsWith("TESTNO ");
-        httpClient = builder.build();
+        return builder;
     }
 
     /**
@@ -189,10 +236,10 @@
      */
     public FiscalizationResponse registerBusinessPremise(BusinessPremiseRequest businessPremiseRequest) throws IOException, InvalidKeyException, KeyStoreException, SignatureException, UnrecoverableKeyException {
         FiscalizationRequest fiscalizationRequest;
-        // A true flag selects the factory methods without the Test prefix and false selects the
+        // PRODUCTION selects the factory methods without the Test prefix and TEST selects the
         // Test-prefixed ones; registerInvoice, registerSalesBookInvoice and echo use the same
         // mapping.
-        if (isTestEnvironment) {
+        if (environment == Environment.PRODUCTION) {
             fiscalizationRequest = RequestFactory.createBusinessPremiseRequest(businessPremiseRequest, keyStore, password);
         } else {
             fiscalizationRequest = RequestFactory.createTestBusinessPremiseRequest(businessPremiseRequest, keyStore, password);
@@ -207,7 +254,7 @@
      */
     public FiscalizationResponse registerInvoice(InvoiceRequest invoiceRequest) throws IOException, InvalidKeyException, KeyStoreException, SignatureException, UnrecoverableKeyException {
         FiscalizationRequest fiscalizationRequest;
-        if (isTestEnvironment) {
+        if (environment == Environment.PRODUCTION) {
             fiscalizationRequest = RequestFactory.createInvoiceRequest(invoiceRequest, keyStore, password);
         } else {
             fiscalizationRequest = RequestFactory.createTestInvoiceRequest(invoiceRequest, keyStore, password);
@@ -223,7 +270,7 @@
      */
     public FiscalizationResponse registerSalesBookInvoice(SalesBookInvoiceRequest salesBookInvoiceRequest) throws IOException, InvalidKeyException, KeyStoreException, SignatureException, UnrecoverableKeyException {
         FiscalizationRequest fiscalizationRequest;
-        if (isTestEnvironment) {
+        if (environment == Environment.PRODUCTION) {
             fiscalizationRequest = RequestFactory.createSalesBookRequest(salesBookInvoiceRequest, keyStore, password);
         } else {
             fiscalizationRequest = RequestFactory.createTestSalesBookRequest(salesBookInvoiceRequest, keyStore, password);
@@ -240,13 +287,13 @@
     public String echo(String soapBodyString) throws IOException {
         Request request;
         if (TextUtils.isEmpty(soapBodyString)) {
-            if (isTestEnvironment) {
+            if (environment == Environment.PRODUCTION) {
                 request = RequestFactory.echoRequest();
             } else {
                 request = RequestFactory.testEchoRequest();
             }
         } else {
-            if (isTestEnvironment) {
+            if (environment == Environment.PRODUCTION) {
                 request = RequestFactory.echoRequestWithBody(soapBodyString);
             } else {
                 request = RequestFactory.testEchoRequestWithBody(soapBodyString);
